When a local file is imported from a content uri and the caller has no display name for it, the null or blank name is passed straight into the new LocalMediaFile. The file then shows up with no name even though the path passed alongside it ends in the file's own name. A missing or blank display name should fall back to the last segment of that path, and a real name should still win.

In kind 1, the task casts fifth to displayName and fourth to path. It then calls LocalMediaFile.Companion.fromCursor with the parent directory of path, the displayName exactly as given and the fixed "media_resource" string. Nothing checks displayName. Callers that only know a file path and not a separate name have to pass null or an empty string. The file then has no name, while the path right beside it already holds one. That part of path is lost, because only StringUtils.getParentPath(path) reaches the builder.

The gap is small, so I want a small private static helper that resolves the name before fromCursor runs. It returns displayName when it has any non-whitespace content. Otherwise it returns the text after the last '/' in path. If that tail is empty, as with a trailing slash or no path, it returns displayName unchanged, so the builder gets exactly what it gets today. I thought about falling back to Uri.getLastPathSegment instead. For media content uris that segment is usually a row id such as "42", not a name, so path is the better source. I also considered reading a display-name column from the cursor. That would mean guessing the column layout that fromCursor already relies on, so I keep the change to data the task already has. A plain lastIndexOf is enough because path is already treated as a slash-separated path by getParentPath.

Some examples. With path "/storage/emulated/0/DCIM/IMG_1.jpg" and displayName null, the builder gets a null name today. With the helper it gets "IMG_1.jpg", and the parent path argument is still "/storage/emulated/0/DCIM" as far as getParentPath splits it. With displayName "photo.jpg" and the same path, both versions pass "photo.jpg". A whitespace-only name such as "   " counts as blank and also resolves to "IMG_1.jpg". If path is "notes.txt" with no slash, the whole string is the tail. If path is null or ends in '/', the original displayName goes through untouched.

The other kinds do not change. Kind 2 also reads fifth as a display name, but it hands it to the posted WoPan task together with the remote file infos, and that task probably has its own naming. So I leave it alone. The field comment on fifth still holds, because kind 1 still reads it as a String. The comment above fromCursor still describes the call correctly, since it passes "displayName", which is now the resolved name. The error paths, the not-found callback with code 7 and the closing of the cursor are untouched. The helper is static and private, so no caller sees a new name.

A test should run kind 1 with a content resolver whose cursor has one row. It should assert that the LocalMediaFile handed to the consumer carries "IMG_1.jpg" for a null, empty or blank displayName, and the given name when one is supplied. It should also check that a path ending in '/' leaves a null displayName as null.

@@ -58,6 +58,24 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Name used when kind 1 builds a local file. A null or blank displayName falls back to the
+     * last segment of path. If path has no usable last segment, displayName is returned as given.
+     */
+    private static String resolveDisplayName(String displayName, String path) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            String tail = slash >= 0 ? path.substring(slash + 1) : path;
+            if (!tail.isEmpty()) {
+                return tail;
+            }
+        }
+        return displayName;
     }
 
     @Override // java.lang.Runnable
@@ -91,7 +109,8 @@
                 Uri uri = (Uri) second;
                 LocalStorageSource localStorageSource = (LocalStorageSource) third;
                 String path = (String) fourth;
-                String displayName = (String) fifth;
+                // A missing or blank name is taken from the last segment of path.
+                String displayName = resolveDisplayName((String) fifth, path);
                 Consumer consumer = (Consumer) sixth;
                 LocalStorageSource.Companion companion = LocalStorageSource.Companion;
                 try {
